The gallery picker shows nothing but the bare file name for each video or picture. Camera and messaging folders often hold files with the same or meaningless names, so two rows can read exactly alike and the user has to guess which one to tap. Each row should also say, on a second and smaller line, which folder the file sits in and when it was added to the device, with the date written the way the user's locale writes it. The order of the list and the result handed back on a tap must stay as they are.

The screen collects full paths in `paths`, then reduces each one to `new File(path).getName()` and gives those strings to an `ArrayAdapter` over `simple_list_item_1`. Everything that could tell two files apart is dropped at that step. The folder is in the path already, and the query already sorts on `DATE_ADDED`, yet neither reaches the user.

Take `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg` and `/storage/emulated/0/Pictures/Trips/IMG_0001.jpg`. Today both rows read `IMG_0001.jpg`, and nothing on the screen separates them. With a second line, the first shows `Camera` and the second `Trips`, each followed by a comma and its own date. If the first has an added time of 1700000000, that is 14 November 2023, 22:13 in UTC, and the row writes it in the device's time zone and locale.

I could show the whole path instead, which needs no date at all. But a long path wraps or is tedious to read, and its leading part is the same for nearly every file, so the useful part comes last. The immediate folder name plus a date is short, and the date helps most with camera files, whose names mean little to anyone. It also makes the existing newest-first order within each kind visible to the user.

For the row itself, the platform has `simple_list_item_2`, with `text1` and `text2`. An `ArrayAdapter` fills only one text view unless I override `getView`, whereas `SimpleAdapter` binds a list of maps to several views as it stands. So each path becomes a small map with a `name` and a `detail`, and no new layout resource is needed. That also keeps `gallery_picker_list` and `gallery_picker_empty` in use exactly as now.

The date has to come out of the media store, so the projection in `addPaths` gains `DATE_ADDED` as its second column. The store keeps that value in seconds, while `Date` takes milliseconds, so it must be multiplied by 1000 as a long; forgetting that would put every file in January 1970. I keep the times in a list parallel to `paths`. Both values are read from the cursor before either is stored, so a `RuntimeException` from a read, which the method swallows, cannot leave the two lists at different lengths.

A few inputs need care. A row with no recorded date normally reads as 0 from the cursor, and showing 1970 for it would be misleading, so anything not above zero leaves the date out and shows the folder alone. A file directly under the root, such as `/clip.mp4`, has a parent whose name is empty, and a path with no directory part has no parent at all; in both cases the detail is the date by itself, without a stray comma. If neither is known, the second line is simply blank.

Callers should notice nothing. `H5MediaPicker` opens this activity through an ordinary intent, and the tap handler still answers with `paths.get(position)` under `videoUri`. Because the rows are built by walking `paths` by index, position n in the list remains position n in `paths`. No new extra is involved either: the clearer row is useful on every opening, so a switch would only be something to forget.

I create one `DateFormat` for the whole list and pass it to the helper, since a gallery can hold thousands of files and the formatter is comparatively costly to build. A test should pin down the detail text for a normal path, a path without a date, and a root-level file, with the locale and time zone fixed so the date is stable. It should also check that tapping the second of two files with the same name returns the second path, because that is the mix-up the extra line exists to prevent.

@@ -5,23 +5,30 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The gallery picker: lists the device's videos (isShowVideo) and pictures (isShowImage); a tap
+ * The gallery picker: lists the device's videos (isShowVideo) and pictures (isShowImage), each with
+ * its folder and the date it was added; a tap
  * answers RESULT_OK with videoListJson, a list holding the picked file as {"videoUri": path}.
  * isSkipCutter asks to return the file as it is; this screen has no cutter, so it always does.
  */
 public class GalleryPickerAct extends Activity {
     private final List<String> paths = new ArrayList<>();
+    // When each of the paths was added, in seconds since 1970; 0 if not known.
+    private final List<Long> addedSeconds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,18 @@
         if (intent.getBooleanExtra("isShowImage", true)) {
             addPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        List<String> names = new ArrayList<>();
-        for (String path : paths) {
-            names.add(new File(path).getName());
+        DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put("name", new File(paths.get(i)).getName());
+            row.put("detail", detailOf(paths.get(i), addedSeconds.get(i), dates));
+            rows.add(row);
         }
         ListView list = findViewById(R.id.gallery_picker_list);
         list.setEmptyView(findViewById(R.id.gallery_picker_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         list.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject item = new JSONObject();
             item.put("videoUri", paths.get(position));
@@ -51,13 +63,27 @@
         });
     }
 
+    /** The second line of a row: the file's folder and the date it was added, as far as known. */
+    private static String detailOf(String path, long seconds, DateFormat dates) {
+        File parent = new File(path).getParentFile();
+        String folder = parent == null ? "" : parent.getName();
+        if (seconds <= 0) {
+            return folder;
+        }
+        String date = dates.format(new Date(seconds * 1000L));
+        return folder.isEmpty() ? date : folder + ", " + date;
+    }
+
     private void addPaths(android.net.Uri uri) {
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                long seconds = cursor.getLong(1);
                 if (path != null) {
                     paths.add(path);
+                    addedSeconds.add(seconds);
                 }
             }
         } catch (RuntimeException e) {
